A file manifest lists entries that each have an offset, a length and a name, but it only hands them out by list index or as a whole list. Anyone who wants the entry with a given name, or the entry that holds a given byte of the file, has to write the search and the offset arithmetic again, and the sum of two int values is easy to get wrong near the top of the range. Let the manifest answer both questions itself, giving the entry or its index, with a clear result when nothing matches. What is read and written must not change.

The manifest describes pieces of a file, yet the only ways to get at a piece are getMessageHead(int i), which passes the index straight to messageHeads.get(i), and getMessageHeadList, which returns the list. getMessageHeadCount completes the set. None of these relates to what an entry means. A caller who has a name or a byte position must loop over the list and decide for itself what counts as a match.

That decision has two traps. The first is presence: the comment on the entry class says that each field is written only when its set flag is true, so an entry with no name is different from one whose name is the empty string. A loop that compares only the strings probably mixes the two up. The second is arithmetic: offset and length are int32 values, and their sum need not fit in an int.

A worked case shows the second trap. Take an entry with offset 2147483647 and length 10. Adding those as ints gives -2147483639, so a check that the position lies below the end rejects every position in the entry. With one operand widened to long first, the end is 2147483657, and position 2147483650 is correctly found inside. Positions therefore have to be long as well, because an int parameter could not even express that one.

I want the span rule in the entry and the search in the manifest. The entry gets getEndOffset, which returns the position just past its last byte, and containsPosition, which tests a position against the half-open range from offset to that end. The manifest then only walks its list. Putting all of it in the manifest would work too, but a caller who already holds an entry would still have to do the sum by hand.

An ordinary example is two entries, "a" with offset 0 and length 100, and "b" with offset 100 and length 50. Today a caller who asks which entry holds byte 100 has nothing to call. With the new methods, findMessageHeadAt(99) gives "a", findMessageHeadAt(100) gives "b", findMessageHeadAt(149) still gives "b", and findMessageHeadAt(150) gives null. The half-open range is what keeps adjacent entries from both claiming the byte at their border.

For each question I offer the entry and its index. The index matters because access by position in the list is how the manifest already works, and somebody who wants to act on an entry's place in the list needs the number rather than the object. The find methods are thin wrappers over the index methods, so the matching rule exists once per question. A miss is -1 for an index and null for an entry, which are the usual Java conventions for a search. I don't throw, since a name that is not in the manifest is a normal answer.

A map from name to entry would make repeated lookups faster, but I don't want it here. getMessageHeadList returns the internal list itself, so once that list holds entries a caller can alter it without the manifest knowing, and the entries can be altered too. A stored index would go stale silently. Nothing in these lines forbids duplicate names either. A linear scan is always right about the current contents, and manifests are probably short enough for the cost not to matter.

A binary search on offset is tempting for the position question and fails for a similar reason: nothing here sorts the entries or keeps them from overlapping. The scan goes in list order and the first match wins, for names as well as positions. I say this in the comments, because a caller with overlapping entries or repeated names should know which one comes back.

Malformed values need a rule, since signed fields can carry negatives. An entry with offset -5 and length 10 would, by plain arithmetic, span -5 to 5 and claim position 2. I treat a negative offset as describing no bytes at all, so containsPosition returns false whatever the position. Length needs no check of its own: if it is zero or negative, the end is not above the offset and no position can satisfy both comparisons. A negative position never matches either, because a usable offset is at least 0.

For unset fields the two questions deserve different treatment. The name lookup asks hasName first, so searching for "" finds only an entry whose name was explicitly set to "", in line with how presence works for writing. The span uses the plain getters, so an unset offset counts as 0 and an unset length gives an empty span. Demanding the offset flag would be stricter, but a producer that leaves out zero values would then lose its first entry. A null search name matches nothing, and calling equals on the argument also copes with an entry whose name has been set to null.

The rest should stay as it is. The new methods only read: they set no flag, store nothing and leave the cached size alone, so they have no influence on the bytes written. No existing method changes its signature or its result. I add a sentence to the header comment about lookups, and one to the entry's comment defining the range, since the meaning of offset plus length is now something the code relies on.

Tests should pin the borders first: the first byte, the last byte, and the one just past the end of an entry, with a second entry adjacent to it. Then the large-offset case above, an entry with offset -5, and one with length 0. For names they should cover a miss, a duplicate returning the lower index, "" against an entry with no name and against one with an empty name, and null. An empty manifest should give -1 and null throughout. One last test should serialize a manifest before and after some lookups and compare the bytes.

@@ -5,6 +5,8 @@
  * the field is written, so an explicitly set empty string is still emitted. getSerializedSize and
  * writeTo walk the fields in the same order, 1 to 3, so the size they report matches the bytes
  * written. The computed size is cached in cachedSize until clear() resets it.
+ * Entries can also be looked up by name or by a byte position in the described file. Lookups only
+ * read the fields, so they never affect what is written.
  */
 package app.message;
 
@@ -79,6 +81,24 @@
 
     public MessageHead getMessageHead(int i) {
         return (MessageHead) this.messageHeads.get(i);
+    }
+
+    /**
+     * Returns the first head whose name is set and equal to the given one, or null when there is
+     * none.
+     */
+    public MessageHead findMessageHead(String name) {
+        int index = indexOfMessageHead(name);
+        return index < 0 ? null : getMessageHead(index);
+    }
+
+    /**
+     * Returns the first head whose bytes include the given position in the file, or null when no
+     * head covers it.
+     */
+    public MessageHead findMessageHeadAt(long position) {
+        int index = indexOfMessageHeadAt(position);
+        return index < 0 ? null : getMessageHead(index);
     }
 
     public FileManifest clearRange() {
@@ -156,6 +176,34 @@
         return this.messageHeads.size();
     }
 
+    /**
+     * Returns the index of the first head whose name is set and equal to the given one, or -1 when
+     * there is none. A head without a name is never matched, not even by "".
+     */
+    public int indexOfMessageHead(String name) {
+        for (int i = 0; i < this.messageHeads.size(); i++) {
+            MessageHead element = this.messageHeads.get(i);
+            if (name != null && element.hasName() && name.equals(element.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first head whose bytes include the given position in the file, or
+     * -1 when no head covers it.
+     */
+    public int indexOfMessageHeadAt(long position) {
+        // Heads may be unsorted or overlap, so they are checked one by one in list order.
+        for (int i = 0; i < this.messageHeads.size(); i++) {
+            if (this.messageHeads.get(i).containsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MessageHead> getMessageHeadList() {
         return this.messageHeads;
     }
@@ -213,7 +261,8 @@
     /**
      * One manifest entry, with offset and length as int32 varints and name as a string, each
      * written only when its set flag is true; its size caching follows the same cachedSize rule as
-     * the outer message.
+     * the outer message. The bytes it describes run from offset up to, but not including,
+     * offset + length.
      */
     public static final class MessageHead extends MessageMicro {
         private boolean nameSet;
@@ -287,6 +336,14 @@
             return this.cachedSize;
         }
 
+        /**
+         * Returns the position just past the last byte of this entry. It is a long because
+         * offset + length can exceed the int range; an unset field counts as 0.
+         */
+        public long getEndOffset() {
+            return (long) getOffset() + getLength();
+        }
+
         public int getLength() {
             return this.length;
         }
@@ -315,6 +372,19 @@
             }
             this.cachedSize = size;
             return size;
+        }
+
+        /**
+         * Tells whether the given position in the file falls inside this entry. The byte at
+         * getEndOffset is already outside.
+         */
+        public boolean containsPosition(long position) {
+            // Both fields are signed on the wire. A negative offset describes no bytes, and with a
+            // zero or negative length no position can pass both comparisons below.
+            if (getOffset() < 0) {
+                return false;
+            }
+            return position >= getOffset() && position < getEndOffset();
         }
 
         public boolean hasLength() {
